When a country or city lookup comes back empty, the log rarely says why. A version of "0", a missing cached mcc and an unresolved city are all returned silently. The name lookup does log its failures, but without the values involved, and it blames the mcc even when only a city id was given. Each failed or degraded lookup should leave a log message stating the actual reason and the mcc or city id concerned, so that bad preset or database rows can be tracked down. Return values must stay exactly as they are today.

The methods here answer with null, or with "0" for the token, whenever something is missing, and most of them say nothing about it. That return contract is reasonable for callers, but it puts the whole burden of explanation on the log, and the log is where the present code is thin. I want every path that ends in an empty answer to name its cause and the key that led there.

`getToken` is the first case. It wraps the parsed preset in an `Optional`, maps it to `getHver` and ends with `orElse("0")`. A preset that parses to null and a preset that parses well but carries no hver both collapse into the same "0". These are different faults: the first points at the resource or its JSON shape, the second at one missing field. I hold the preset and the hver in locals, so that the single fallback branch can choose the right message before it returns "0".

`query` and `fetch` hand the DAO result straight to the city transformer and return whatever comes out. I check the converted `CityInfo` rather than the entity. That leaves the call into the transformer as it is, including when the DAO finds nothing, and it also covers a conversion that yields null. The message therefore says that there is no city result for the given keys, and does not claim to know which of the two steps came up empty.

`getCachedValue` hides the most. It returns null for a country that is not found, for a country with an empty mcc list, and for a list that does not contain the queried mcc. With a list of "460,461", a query for "461" gives "460" today and still does. A query for "462" that reaches that same row gives null today without a word; it will still give null, but the log will say that mcc 462 is not in the mcc list [460,461].

I print the list inside square brackets on purpose. The existing comment notes that the split does not trim, so a list of "460, 461" fails to match "461". With the raw list in the message, the stray space can be seen. Trimming the entries would be a tempting repair, but it changes which queries succeed, and that is a separate decision from explaining why one failed.

To separate the missing country from the other two cases, I fetch the `CountryEntity` first and return null at once when there is none. The alternative is to log once at the end of the chain, but by then an absent country and a null from the lambda look identical. The one assumption is that the country transformer turns a null entity into null, which the comment inside the method supports, since it says a missing country gives null. The rest of the chain keeps its shape, so the remaining two reasons are logged inside the lambda where they are known.

`getSignedValue` already logs, but its messages mislead. The guard uses an emptiness check and then reports that both inputs are null, so two empty strings produce a wrong statement. The later message says that the mcc query failed, with no value in it. Suppose the call is made with an empty mcc and a city id of "123" that has no row. The present code passes the guard, finds no city, looks up a country by the empty mcc and, finding none, logs "Query mcc from database failed!". The reader goes looking for an mcc that nobody supplied.

Under the new lines the same call first logs that no city was found for cityId 123 and that it falls back to the mcc. Then, with the country also null, it logs that there is no city for that id and that the mcc is empty. The result is null in both versions. When the mcc is not empty, the final message names both the mcc and the city id, because either could be the wrong one.

The fallback deserves its own line even when it succeeds. A caller who passes a city id and gets a country name back has received a coarser answer than the one requested, and nothing records that today. I log this at info level rather than error, because the lookup has not failed yet and the method may still return a usable name. If the country is missing as well, the error follows. I leave the country lookup in place even for an empty mcc; skipping it would save a query, but it would alter behaviour for the sake of a message.

One quieter case remains in the same method. A city or country row can exist while its name in the requested language is blank. The present code logs that the city query succeeded and returns the blank name. I pass both name choices through a small private helper that reports the language and the key when the name is empty, then returns the name unchanged. I considered falling back from a blank city name to the country, or from one language to the other, but either would give callers a different text from the one they get now.

All the new messages use the two logging calls that the name lookup already relies on, with the same tag. Only failures and the fallback add output, so a successful lookup logs no more than before. The mcc and city id now appear in the log text, which is necessary for the messages to be of any use. How often callers ask for unknown codes still has to be checked, since a frequent miss will now repeat in the log on every call.

The class is registered as the implementation in the service hub information, so callers probably reach it through the `SkytoneHttpService` interface. No public signature changes and no new exception is introduced, so that registration and whatever sits behind it are unaffected. The old message texts do change, which matters only if something searches the logs for them; that seems unlikely, but it is the one difference visible from outside.

A test should pin the return values first: "0" for a null preset and for a missing hver, "460" for "461" against "460,461", null for "462" against the same list, and null for an unknown country. For names, it should cover a found city, an unknown city that falls back to its country, an unknown city with an empty mcc, and a row whose name is blank, which must come back as it is. If the logger can be captured, the test should also check that the three null paths of `getCachedValue` produce three distinct messages, and that the message for an empty mcc does not claim an mcc query failed.

@@ -53,10 +53,18 @@
     @Override
     public String getToken() {
         // Parses the raw preset resource again on each call. If parsing yields null, or the parsed
-        // data has no hver value, the token is the string "0".
-        return Optional.ofNullable(
+        // data has no hver value, the token is the string "0" and the log tells which of the two
+        // it was.
+        final CountryCityPresetData preset =
             JsonUtils.fromJson(ResourceUtils.readRawLines(R.raw.country_city_info_preset),
-                CountryCityPresetData.class)).map(CountryCityPresetData::getHver).orElse("0");
+                CountryCityPresetData.class);
+        final String hver = preset == null ? null : preset.getHver();
+        if (hver == null) {
+            Logger2.error(TAG, preset == null ? "Get token failed, preset data can not be parsed!"
+                : "Get token failed, preset data has no hver!");
+            return "0";
+        }
+        return hver;
     }
 
     @Override
@@ -67,9 +75,13 @@
     @Override
     public CityInfo query(String mcc, String cityId) {
         // Passes mcc first and then cityId to the DAO query, and converts whatever entity comes
-        // back with the city transformer.
-        return TransformerRegistry.getCityTransformer()
+        // back with the city transformer. A null result is logged with both keys and returned.
+        final CityInfo cityInfo = TransformerRegistry.getCityTransformer()
             .toData(CountryCityFacade.getInstance().getCityDao().findBySiteCityNameAndMcc(mcc, cityId));
+        if (cityInfo == null) {
+            Logger2.error(TAG, "Query city failed, no result for mcc: " + mcc + ", cityId: " + cityId);
+        }
+        return cityInfo;
     }
 
     @Override
@@ -77,27 +89,40 @@
         // Returns the first mcc of the country's comma-separated mcc list, but only if the queried
         // mcc is in that list. With an mccList of "460,461", a query for "461" returns "460" and a
         // query for "462" returns null. A missing country or an empty list also gives null. The
-        // split does not trim, so " 461" with a space would not match "461".
-        return Optional
-            .ofNullable(TransformerRegistry.getCountryTransformer()
-                .toData(CountryCityFacade.getInstance().getCountryDao().findByMcc(mcc))).map(country -> {
-                    final String mccs = country.getMccList();
-                    if (StringUtils3.isEmpty(mccs)) {
-                        return null;
-                    }
+        // split does not trim, so " 461" with a space would not match "461". Each of these cases
+        // logs its own reason.
+        final CountryEntity entity = CountryCityFacade.getInstance().getCountryDao().findByMcc(mcc);
+        if (entity == null) {
+            Logger2.error(TAG, "Get cached mcc failed, no country found for mcc: " + mcc);
+            return null;
+        }
+        return Optional.ofNullable(TransformerRegistry.getCountryTransformer().toData(entity)).map(country -> {
+            final String mccs = country.getMccList();
+            if (StringUtils3.isEmpty(mccs)) {
+                Logger2.error(TAG, "Get cached mcc failed, country has an empty mcc list, mcc: " + mcc);
+                return null;
+            }
 
-                    // the first entry of the comma separated list is returned when the mcc belongs to it
-                    final List<String> cs = Arrays.asList(mccs.split(","));
-                    return cs.contains(mcc) ? cs.get(0) : null;
-                }).orElse(null);
+            // the first entry of the comma separated list is returned when the mcc belongs to it
+            final List<String> cs = Arrays.asList(mccs.split(","));
+            if (!cs.contains(mcc)) {
+                Logger2.error(TAG, "Get cached mcc failed, mcc " + mcc + " is not in the mcc list [" + mccs + "]");
+                return null;
+            }
+            return cs.get(0);
+        }).orElse(null);
     }
 
     @Override
     public CityInfo fetch(String cityId) {
         // Looks up by city id alone and converts the result with the same city transformer used by
-        // `query`.
-        return TransformerRegistry.getCityTransformer()
+        // `query`. A null result is logged with the city id and returned.
+        final CityInfo cityInfo = TransformerRegistry.getCityTransformer()
             .toData(CountryCityFacade.getInstance().getCityDao().findByCityId(cityId));
+        if (cityInfo == null) {
+            Logger2.error(TAG, "Fetch city failed, no result for cityId: " + cityId);
+        }
+        return cityInfo;
     }
 
     @Override
@@ -105,7 +130,7 @@
         // Rejects only when both inputs are empty; either one on its own is enough to try a
         // lookup.
         if (StringUtils3.isEmpty(mcc) && StringUtils3.isEmpty(cityId)) {
-            Logger2.error(TAG, "Input both mcc and cityID is null!");
+            Logger2.error(TAG, "Query name failed, both mcc and cityId are empty!");
             return null;
         }
         // The city id takes priority. If no city row exists for it, the code falls through to the
@@ -115,8 +140,11 @@
                 CountryCityFacade.getInstance().getCityDao().getCityById(cityId);
             if (city != null) {
                 Logger2.info(TAG, "Query city succeed!");
-                return isChinese ? city.getZhCityName() : city.getEnCityName();
+                return reportEmptyName(isChinese ? city.getZhCityName() : city.getEnCityName(),
+                    "cityId: " + cityId, isChinese);
             }
+            // Not an error yet, the country name may still be found.
+            Logger2.info(TAG, "No city found for cityId: " + cityId + ", fall back to mcc: " + mcc);
         }
         CountryEntity country =
             CountryCityFacade.getInstance().getCountryDao()
@@ -124,11 +152,24 @@
         // A null country ends the call with null, so a caller cannot tell "no input" from "not
         // found" by the return value.
         if (country == null) {
-            Logger2.error(TAG, "Query mcc from database failed!");
+            if (StringUtils3.isEmpty(mcc)) {
+                Logger2.error(TAG, "Query name failed, no city found for cityId: " + cityId + " and mcc is empty!");
+            } else {
+                Logger2.error(TAG, "Query name failed, no country found for mcc: " + mcc + ", cityId: " + cityId);
+            }
             return null;
         }
-        return isChinese ? country.getZhCountryName()
-            : country.getEnCountryName();
+        return reportEmptyName(isChinese ? country.getZhCountryName() : country.getEnCountryName(),
+            "mcc: " + mcc, isChinese);
+    }
+
+    private static String reportEmptyName(String name, String key, boolean isChinese) {
+        // The row exists but may lack a name in the requested language. That is only logged; the
+        // name is returned as it is.
+        if (StringUtils3.isEmpty(name)) {
+            Logger2.error(TAG, "Found row has no " + (isChinese ? "Chinese" : "English") + " name, " + key);
+        }
+        return name;
     }
 
 }
